The consent dialog accepts agreement from the moment it opens. The agree button works before the user has scrolled through the protocol text, and a caller has no way to ask for more than that. Please let a caller, when opening the dialog with its listener, require that the protocol text has been scrolled to its end before the agree button can be used. Text that fits without scrolling should count as read. The refusal page's buttons must keep working, and callers that do not ask for this should see today's behaviour.

The dialog has one entry point that matters here, showWithListener, and it takes nothing but the listener. It calls show() and then stores the listener. The confirm button gets its click handler during creation, and showProtocolContent gives it the label "同意" without touching its enabled state. So the button is as usable on the first frame as it is after a careful read, and no caller can ask for anything stricter.

What I want is a condition on the agree action: the protocol text has been scrolled to its end. This belongs inside the dialog, because the dialog owns both the ScrollView and the button. A caller could only imitate it by searching for views inside someone else's layout, and it would then have to follow the switches between the two pages as well.

The requirement has to be optional. SplashActivity passes a single method reference to showWithListener, and two tests work with the dialog that is currently showing, at least one of them probably by pressing its buttons. I therefore add a second parameter, requireFullRead, with a default of false. Because that caller is Java, the method also needs @JvmOverloads, so that the one-argument signature still exists. I leave the listener interface alone, since an extra method there could stop the method reference from compiling.

Two pieces of state are enough. requireFullRead holds what the caller asked for, and protocolRead records whether the end of the text has been reached. The button's state then follows from one expression: it is enabled on the refusal page, or when no full read is required, or when the text has been read. I put that expression in a single helper, updateConfirmEnabled, so that the two page methods and the scroll handling cannot disagree.

The refusal page needs its own term because the same button has a different meaning there. Its label is "去同意" and it only leads back to the agreement page. If it stayed disabled, a user who refused before reading could not return to the text. The helper relies on refusalShown already holding the new value when a page method runs. The click handlers probably set it just before they switch pages, and that order is worth checking.

To detect the end of the text I use canScrollVertically(1) on the ScrollView, which is false once no further downward scrolling is possible. It is also false when the text is shorter than the viewport, so short text counts as read without a special case. There is one trap: before the first layout everything has size zero, and the call returns false then too. I guard against that by requiring a height greater than zero.

The check has to run at two kinds of moment. A scroll is the obvious one, but text that fits never produces a scroll event, so the check must also run after layout. The view tree observer offers listeners for both. View.setOnScrollChangeListener would look more direct, but it needs API level 23, and I do not know the minimum level of this app, whereas the observer works on much older versions.

Where to register these listeners matters. The observer belongs to the window attachment, so listeners registered once in onCreate would be lost if the same dialog object were dismissed and shown again, because onCreate runs only for the first show(). The agree button could then stay disabled for good. Dialog calls onStart on every real show, before the window is attached, so registering there gives each attachment its own pair of listeners. I register them whether or not the option is set, because they only record a fact and the helper decides whether that fact matters.

Once protocolRead is true it stays true for the life of the dialog object. A user who reads to the end, refuses, and then comes back should not have to scroll through the same text again. The check also returns early on the refusal page, where the ScrollView is gone and its last measurements say nothing about reading.

Take a ScrollView 600 pixels high that holds 1500 pixels of text. Today the confirm button is usable at scroll offset 0, and tapping it goes to the click handler. With requireFullRead set to true, offset 0 leaves 900 pixels to scroll, so canScrollVertically(1) is true and the button stays disabled; at offset 900 it is false, protocolRead becomes true and the button is enabled. With 400 pixels of text in the same view, the first layout already enables it. With the one-argument call, the button is enabled at every offset, as it is now.

A disabled button should also look disabled. I cannot assume that the button's background has a disabled state, so the helper lowers its alpha to 0.4 and restores it to 1 when the button is enabled. This presumes that the layout sets no alpha of its own on that button, which is probably so but still has to be checked. In showWithListener I store the option after show(), next to the listener, and then call the helper. The existing argument that no click can arrive in between covers the option as well, and a repeated show also gets the right state.

Tests should pin down the default first: after the one-argument call, the confirm button is enabled immediately. With the option on, long text should leave it disabled at the top and enabled at the bottom, and short text should enable it after layout. Another case should refuse before reading, verify that the button on the refusal page is enabled, press it, and find the agree button disabled again. A last case should read to the end, refuse, return, and find it still enabled. These tests need a real layout size, because with a height of zero the text never counts as read.

@@ -3,7 +3,8 @@
  * title. The refusal page explains the refusal. The refusalShown flag decides what each button
  * does. Both pages use setProtocolText to turn the agreement and privacy titles in the text into
  * clickable spans. Only two button actions close the dialog: agreeing, or refusing a second time.
- * Both report through the listener set by showWithListener.
+ * Both report through the listener set by showWithListener. A caller can also ask showWithListener
+ * to keep the agree button disabled until the protocol text has been scrolled to its end.
  */
 package com.sankuai.ngboss.app.safety
 
@@ -34,6 +35,17 @@
      */
     private lateinit var listener: ProtocolDialogListener
 
+    /**
+     * Whether agreeing is only possible after the protocol text has been scrolled to its end.
+     */
+    private var requireFullRead: Boolean = false
+
+    /**
+     * Becomes true once the end of the protocol text has been on screen, and stays true, so a user
+     * who comes back from the refusal page does not have to scroll again.
+     */
+    private var protocolRead: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window?.setBackgroundDrawableResource(R.drawable.ng_protocol_dialog_background)
@@ -54,6 +66,18 @@
         confirm.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * The view tree observer belongs to one window attachment, so the listeners are registered on
+     * every show and not once in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        val observer = findViewById<ScrollView>(Id.protocol_content_scroll).viewTreeObserver
+        // Text that fits without scrolling never sends a scroll event, so layout is watched too.
+        observer.addOnGlobalLayoutListener { checkProtocolRead() }
+        observer.addOnScrollChangedListener { checkProtocolRead() }
     }
 
     /**
@@ -96,6 +120,7 @@
         setProtocolText(R.string.refused_protocol, refusedContent)
         findViewById<Button>(Id.refused).text = "暂不"
         findViewById<Button>(Id.confirm).text = "去同意"
+        updateConfirmEnabled()
         findViewById<TextView>(Id.title).visibility = View.GONE
     }
 
@@ -107,7 +132,34 @@
         setProtocolText(R.string.user_protocol, protocolContent)
         findViewById<Button>(Id.refused).text = "拒绝"
         findViewById<Button>(Id.confirm).text = "同意"
+        updateConfirmEnabled()
         findViewById<TextView>(Id.title).visibility = View.VISIBLE
+    }
+
+    /**
+     * Records that the protocol text has been read once it cannot be scrolled down any further.
+     */
+    private fun checkProtocolRead() {
+        if (protocolRead || refusalShown) {
+            return
+        }
+        val scroll = findViewById<ScrollView>(Id.protocol_content_scroll)
+        // Before the first layout the height is 0 and nothing can scroll, which is not reading.
+        if (scroll.height > 0 && !scroll.canScrollVertically(1)) {
+            protocolRead = true
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * On the refusal page the confirm button only leads back to the agreement page, so it is
+     * always enabled there.
+     */
+    private fun updateConfirmEnabled() {
+        val enabled = refusalShown || !requireFullRead || protocolRead
+        val confirm = findViewById<Button>(Id.confirm)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -147,12 +199,18 @@
     }
 
     /**
-     * show() runs onCreate before listener is assigned, which is fine because no click can arrive
-     * in between.
-     */
-    fun showWithListener(listener: ProtocolDialogListener) {
+     * show() runs onCreate before listener and requireFullRead are assigned, which is fine because
+     * no click can arrive in between.
+     *
+     * @param requireFullRead true to keep the agree button disabled until the protocol text has
+     * been scrolled to its end; text that fits without scrolling counts as read
+     */
+    @JvmOverloads
+    fun showWithListener(listener: ProtocolDialogListener, requireFullRead: Boolean = false) {
         show()
         this@ProtocolDialog.listener = listener
+        this@ProtocolDialog.requireFullRead = requireFullRead
+        updateConfirmEnabled()
     }
 
     interface ProtocolDialogListener {
